The launch tests cover the forced update only on the default network and with no cancel on record. What the optional update depends on is never crossed with a forced offer: wifi, where an optional offer skips the dialog for a quiet download, and a recently stored cancel time. Nothing catches a launcher that treats a forced offer like an optional one in either situation. That would let users into the app on an outdated version. Cases are wanted showing that a forced update still asks, keeps its single download choice and never lets the launcher go on, in both situations.

The class drives SplashActivity against a shared backend whose update offer is set through offerUpdate. Type 2 is the forced update. Its one test takes the defaults: it never calls onWifi and never writes update_version_cancel_time. It checks that the launcher hands on an intent for VersionDialogActivity and that the dialog hides button_cancel. It checks that the download click goes to VersionUpdateactivity with the apkUrl extra, and that after AppRun.settle(300) the splash has started nothing more.

The optional offer, type 1, is tested under exactly the two conditions the forced test leaves out. On wifi, through onWifi, the launcher is expected to go to MainActivity and start UpdateService with isInstallAfterDownload false. With a cancel stored an hour earlier, it is expected to show the dialog with a visible cancel button. These are the branches where the launcher's logic looks at network type and cancel history. If it consulted them before checking the offer type, a forced update could slip into the quiet path or gain a cancel button, and no test would notice.

So I want two more cases, each pairing offerUpdate(2) with one of those conditions. The first calls onWifi before starting the splash. It expects the next intent to be VersionDialogActivity, not MainActivity, and button_cancel to be GONE. It expects the download click to still produce a VersionUpdateactivity intent carrying apkUrl(). The second stores a cancel an hour ago. It expects the same dialog with the "Update 2 notes" text and no cancel button.

Both cases end the way the existing forced test does, with AppRun.settle(300) and an assertNull on the splash's next started activity. That is the check that a forced update never lets the launcher move on. The wifi case also needs a check that no service was started. The optional test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() right after nextStarted. For the forced case I place that read after the settle instead, so a quiet download started a little late by the launcher still shows up. The dialog's download click starts an activity, not a service, and the test never builds VersionUpdateactivity. A null there should therefore mean the launcher itself started no UpdateService. I give the assertNull a message saying a quiet download was started for a forced update, since a bare null failure would say little.

Take type 2 on wifi as an example. Today nothing runs that combination. If the launcher branched on wifi first, it would hand on MainActivity and UpdateService with the apkUrl extra, and the suite would stay green. With the new case, that launcher fails the very first assertEquals on the component class name. A correct launcher yields VersionDialogActivity and a null service.

Take type 2 with update_version_cancel_time set to now minus 3600000 ms. Under type 1 that gives a dialog with button_cancel VISIBLE, per the existing test. Under type 2 the new case demands GONE and no follow-on start from the splash.

The cancel timestamp is now written by two tests, so I move it into a small helper next to onWifi. The optional test calls the helper instead of repeating the putLong with System.currentTimeMillis() - 3600 * 1000L. The preference key and the value stay exactly as they are. The comment above that call still holds, since it only explains why an hour counts as within a day. The helper's own javadoc states the same thing once.

I considered folding the forced dialog steps into a shared helper too. The three forced tests check different subsets, however: the package download, the service, the notes text. Inline steps read more plainly, matching how the existing tests are written. I also considered asserting what a forced offer does after a cancel older than a day. But no test pins that behaviour for either type, and I would be guessing.

Two comments become inaccurate and need mending. The javadoc on onWifi says only that the optional-update test expects it to trigger the quiet download. It now also serves a forced test that expects it to change nothing. The class header comment says only which number is forced and which optional. I extend it to say that only the optional offer may download quietly on wifi, and that a forced one asks even on wifi or after a recent cancel. The rest of that sentence, about noUpdate clearing the offer after each test, stays.

Shared state needs some thought. noUpdate resets the backend offer after each test, so the new forced offers do not leak. The wifi network info and the stored preference live in the Robolectric application, which is probably rebuilt for each test, as the existing optional tests already rely on. No new imports are needed: PreferenceStore, TextView, View, RuntimeEnvironment and the assertions are all imported already. No existing check is loosened, and no names other code might use are touched.

@@ -3,8 +3,9 @@
  * backend. Each test sets the backend's update offer through offerUpdate or logs a user in, starts
  * SplashActivity, and takes the intent it hands on with AppRun.nextStarted. It then runs the next
  * screen by hand from that intent: the update dialog, the download screen, UpdateService or the
- * main screen. Type 2 is the forced update and type 1 the optional one. The backend is shared, and
- * noUpdate clears the offer after each test so a later launch sees none.
+ * main screen. Type 2 is the forced update and type 1 the optional one; only the optional one may
+ * be downloaded quietly on wifi, and a forced one asks even on wifi or after a recent cancel. The
+ * backend is shared, and noUpdate clears the offer after each test so a later launch sees none.
  */
 package com.belrevex.moca.view;
 
@@ -93,13 +94,20 @@
 
     /**
      * Makes the active network a connected wifi network, which the optional-update test expects to
-     * trigger the quiet download.
+     * trigger the quiet download and the forced-update test expects to change nothing.
      */
     private static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Records a cancel of the update dialog one hour ago, which lies within a day.
+     */
+    private static void cancelledAnHourAgo() {
+        PreferenceStore.putLong("update_version_cancel_time", System.currentTimeMillis() - 3600 * 1000L);
     }
 
     /**
@@ -144,6 +152,46 @@
     }
 
     @Test
+    public void forcedUpdateStillAsksOnWifiAndStartsNoQuietDownload() throws Exception {
+        // Type 2 on wifi: unlike the optional update, the forced one must not skip the dialog for
+        // a quiet download.
+        offerUpdate(2);
+        onWifi();
+        SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
+        Intent next = AppRun.nextStarted(splash, 30000);
+        assertEquals(VersionDialogActivity.class.getName(), next.getComponent().getClassName());
+
+        VersionDialogActivity dialog = AppRun.start(VersionDialogActivity.class, next);
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
+        dialog.findViewById(R.id.button_download).performClick();
+        // The download still goes through the download screen, not UpdateService.
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(VersionUpdateactivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(apkUrl(), download.getStringExtra("url"));
+        AppRun.settle(300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("quiet download started for a forced update",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresARecentCancel() throws Exception {
+        // A cancel recorded an hour ago must not show the cancel button or let the launcher go on
+        // to the app when the offer is forced.
+        offerUpdate(2);
+        cancelledAnHourAgo();
+        SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
+        Intent next = AppRun.nextStarted(splash, 30000);
+        assertEquals(VersionDialogActivity.class.getName(), next.getComponent().getClassName());
+
+        VersionDialogActivity dialog = AppRun.start(VersionDialogActivity.class, next);
+        assertEquals("Update 2 notes", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.button_cancel).getVisibility());
+        AppRun.settle(300);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateDownloadsQuietlyOnWifiAndEnters() throws Exception {
         // Type 1 on wifi: the launcher goes straight to the main screen and starts UpdateService
         // instead of asking.
@@ -172,7 +220,7 @@
         offerUpdate(1);
         // A cancel one hour ago, which lies within a day, so the launcher must show the dialog
         // again.
-        PreferenceStore.putLong("update_version_cancel_time", System.currentTimeMillis() - 3600 * 1000L);
+        cancelledAnHourAgo();
         SplashActivity splash = AppRun.start(SplashActivity.class, new Intent());
         Intent next = AppRun.nextStarted(splash, 30000);
         assertEquals(VersionDialogActivity.class.getName(), next.getComponent().getClassName());
